When a passenger sees an unexpected flight phase, nothing in the logs explains it. Several phases can be reached for unrelated reasons: PAST can come from an outdated event, from the completion time or from a missed scheduled arrival. Each phase calculation should leave one debug-level log message giving the resulting phase, the rule that decided it and the event, punctuality and times behind it. For BOARDING, it should also show why TRANSFER did not apply. Phases returned to callers must not change, normal log levels should stay quiet, and no booking or passenger details may be logged.

The phase calculation is a small decision tree, and it returns only the leaf. A caller gets a FlightPhase and nothing about the branch that produced it. That is enough for drawing a screen, but it is of little use when somebody asks why a flight is shown as PAST or BOARDING at a given moment.

The difficulty is that the leaves are not unique. PAST is returned for an OUTDATED event, for a current time at or after completionTime, and for a current time after arrivalTime when no event has settled the phase. CHECKIN comes both from status SOME and from status NONE once check-in is open. INFLIGHT comes from three events directly, and also from resolveState when the departure time has passed. The phase alone therefore cannot be traced back to its cause.

The same flight can also go through different inputs. BoundPhaseMapper calls getBookingState and sets isSubsequentLeg from the index, while FlightCardUiModelMapper calls getFlightState with false. Two screens can then legitimately disagree about one flight, and a record of the deciding rule is the quickest way to tell that apart from bad flight data.

I want one message per calculation, written where the decision is made. Logging only in the two public methods would be a smaller change, but it would record the phase and the inputs without the rule, so the reader would have to replay the tree by hand. Logging on entry to every private function would give several messages per call, and they would interleave when many flights are mapped. So each leaf passes its phase through a small private helper, logPhase, which writes the message and returns the phase it was given. Branches that only delegate, such as the ONBLOCKS branch or the else branch of resolveState, do not log, because the function they call ends in a leaf that does.

For the logger itself I use java.util.logging, which comes with the JDK and needs no new dependency or constructor parameter. Adding a constructor parameter would disturb whatever builds this class, and the diagnostic value does not justify that. The rest of the program may have its own logging facade, which still has to be checked; if it does, only the helper and the logger declaration would need to move over.

The level is FINE. Phases are probably recalculated whenever a screen refreshes, so anything higher would flood the log with ordinary results. Under the default java.util.logging configuration FINE is off. The helper is inline and takes the reason as a lambda, so with FINE off the cost is a level check and no reason string is built.

Take a flight with lastEvent null, a punctuality other than ARRIVED and an arrivalTime of 12:00, evaluated at 12:05. Today the check against arrivalTime returns PAST silently. With the change it still returns PAST, and with FINE on the message says that arrivalTime, printed with its value, has passed without a settling event, followed by lastEvent=null and the punctuality. A flight whose last event is OUTDATED also returns PAST, but its message says that the last event alone decides it. The two cases look identical today and become distinguishable.

The boarding decision needs more than a fixed sentence, because BOARDING is the fallback when any one of four conditions for TRANSFER fails. Consider a later leg with the transfer flag on, the last event CHECKIN_CLOSED, departure at 10:30 and no boardingTime, evaluated at 09:30. The present condition fails on the null check and gives BOARDING. The new code gives BOARDING too, and its message shows transferEnabled=true, isSubsequentLeg=true and boardingTime=null, which points straight at the missing time.

To print the flag I read featureConfig.isTransferEnabled() into a local value before the condition. It is the first operand today, so it is already evaluated on every call to resolveBoardingState, and the number of calls stays at one. Asking for it again inside the message could print a different value from the one the decision used, if the flag changed in between. The same thinking applies to the check-in opening: the NONE branch keeps the result of getCheckInOpenDate in a local value, compares against it and prints it, so the calculation still runs once and the logged time is the compared time.

The wording has to follow the comparisons exactly, or the log misleads. The completionTime and welcomeTime checks use >=, so their messages say the time is reached. The departure and arrival checks use a strict >, so those say the time has passed. At exactly the departure time resolveState still goes to the boarding phases, and the BOARDING message accordingly says that departureTime has not passed. The baggage-drop check is a strict <, so its message says ixbeRioDeadline is not reached.

The check-in messages quote the status rather than claiming that nobody has checked in. getFlightState passes NONE because it has no booking, so a sentence about passengers would be false for that entry point. Printing checkInStatus=NONE describes what the rule received, whichever public method was used.

Privacy also shapes the message. I do not print the Flight or the FlightBooking object, because their string forms probably contain more than a log should hold. The departure time serves to recognise the flight, next to lastEvent and punctuality. Two flights leaving at the same moment could not be told apart by that, which I accept in exchange for keeping booking data out. The null event needs no special care, since string templates print null.

A test should attach a handler to the logger named after the class, set the level to FINE and check that each call yields exactly one record containing the returned phase. The cases worth pinning are the three ways to PAST with different reasons, BOARDING with a null boardingTime, and status ALL after ixbeRioDeadline, because that last one passes through resolveState and must still log only once. It should also confirm that with FINE off no record appears and the phases are the same. The property reads inside the messages happen only when FINE is on, and they read the same flight properties that the rules use.

@@ -14,7 +14,11 @@
 import app.flight.status.FlightEventType
 import app.flight.status.FlightPunctuality
 import flight.model.FlightPhase
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.joda.time.DateTime
+
+private val logger = Logger.getLogger(FlightStateCalculator::class.java.name)
 
 /**
  * Defines the overall phase of the flight from a passenger's perspective.
@@ -30,10 +34,31 @@
    */
   private fun resolveState(flight: Flight, currentTime: DateTime, isSubsequentLeg: Boolean): FlightPhase {
     return if (currentTime > flight.departureTime) {
-      FlightPhase.INFLIGHT
+      logPhase(FlightPhase.INFLIGHT, flight, currentTime) { "departureTime has passed" }
     } else {
       resolveBoardingState(flight, currentTime, isSubsequentLeg)
     }
+  }
+
+  /**
+   * Logs at FINE which rule settled the phase and returns [phase] unchanged. Every outcome passes
+   * through here once, so one calculation gives one message. [reason] is only built when FINE is on.
+   * The flight is recognised by its departure time; booking and passenger data stay out of the log.
+   */
+  private inline fun logPhase(
+      phase: FlightPhase,
+      flight: Flight,
+      currentTime: DateTime,
+      reason: () -> String,
+  ): FlightPhase {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Phase $phase at $currentTime: ${reason()} " +
+              "[lastEvent=${flight.lastEvent}, punctuality=${flight.punctuality}, " +
+              "departureTime=${flight.departureTime}]"
+      )
+    }
+    return phase
   }
 
   private fun getCheckInOpenDate(flight: Flight): DateTime =
@@ -56,12 +81,15 @@
       FlightEventType.BOARDING_OPEN -> resolveState(flight, currentTime, isSubsequentLeg)
       FlightEventType.BOARDING_CLOSED,
       FlightEventType.OFFBLOCKS,
-      FlightEventType.TAKEOFF -> FlightPhase.INFLIGHT
-      FlightEventType.TOUCHDOWN -> FlightPhase.LANDED
+      FlightEventType.TAKEOFF ->
+        logPhase(FlightPhase.INFLIGHT, flight, currentTime) { "last event alone decides it" }
+      FlightEventType.TOUCHDOWN ->
+        logPhase(FlightPhase.LANDED, flight, currentTime) { "last event alone decides it" }
       // After onblocks, the phase moves from landed to welcome to past as the welcome and
       // completion times pass.
       FlightEventType.ONBLOCKS -> resolveArrivalState(flight, currentTime)
-      FlightEventType.OUTDATED -> FlightPhase.PAST
+      FlightEventType.OUTDATED ->
+        logPhase(FlightPhase.PAST, flight, currentTime) { "last event alone decides it" }
     }
   }
 
@@ -75,9 +103,12 @@
       currentTime: DateTime,
   ): FlightPhase = when {
     // Completion is checked first, so a time past both thresholds gives PAST rather than WELCOME.
-    currentTime >= flight.completionTime -> FlightPhase.PAST
-    currentTime >= flight.welcomeTime -> FlightPhase.WELCOME
-    else -> FlightPhase.LANDED
+    currentTime >= flight.completionTime ->
+      logPhase(FlightPhase.PAST, flight, currentTime) { "completionTime ${flight.completionTime} is reached" }
+    currentTime >= flight.welcomeTime ->
+      logPhase(FlightPhase.WELCOME, flight, currentTime) { "welcomeTime ${flight.welcomeTime} is reached" }
+    else ->
+      logPhase(FlightPhase.LANDED, flight, currentTime) { "welcomeTime ${flight.welcomeTime} is not reached" }
   }
 
   /**
@@ -88,12 +119,21 @@
       flight: Flight,
       currentTime: DateTime,
       isSubsequentLeg: Boolean,
-  ): FlightPhase =
-      if (featureConfig.isTransferEnabled() && isSubsequentLeg && flight.boardingTime != null && currentTime <= flight.boardingTime) {
-        FlightPhase.TRANSFER
-      } else {
-        FlightPhase.BOARDING
+  ): FlightPhase {
+    // Read once, so the logged flag is the one the decision used.
+    val transferEnabled = featureConfig.isTransferEnabled()
+    return if (transferEnabled && isSubsequentLeg && flight.boardingTime != null && currentTime <= flight.boardingTime) {
+      logPhase(FlightPhase.TRANSFER, flight, currentTime) {
+        "later leg and boardingTime ${flight.boardingTime} has not passed"
       }
+    } else {
+      logPhase(FlightPhase.BOARDING, flight, currentTime) {
+        "departureTime has not passed and transfer does not apply, " +
+            "transferEnabled=$transferEnabled, isSubsequentLeg=$isSubsequentLeg, " +
+            "boardingTime=${flight.boardingTime}"
+      }
+    }
+  }
 
   private fun resolveCheckInState(
       flight: Flight,
@@ -108,20 +148,33 @@
     }
 
     // Past the scheduled arrival, with no settling event, the flight is over.
-    if (currentTime > flight.arrivalTime) return FlightPhase.PAST
+    if (currentTime > flight.arrivalTime) {
+      return logPhase(FlightPhase.PAST, flight, currentTime) {
+        "arrivalTime ${flight.arrivalTime} has passed without a settling event"
+      }
+    }
 
     return when (checkedInPassengers) {
-      FlightBooking.CheckInStatus.NONE ->
-        when (currentTime < getCheckInOpenDate(flight)) {
-          true -> FlightPhase.BEFORE_FLIGHT
-          else -> FlightPhase.CHECKIN
+      FlightBooking.CheckInStatus.NONE -> {
+        val checkInOpenDate = getCheckInOpenDate(flight)
+        when (currentTime < checkInOpenDate) {
+          true -> logPhase(FlightPhase.BEFORE_FLIGHT, flight, currentTime) {
+            "checkInStatus=NONE and check-in opening $checkInOpenDate is not reached"
+          }
+          else -> logPhase(FlightPhase.CHECKIN, flight, currentTime) {
+            "checkInStatus=NONE and check-in opening $checkInOpenDate is reached"
+          }
         }
-      FlightBooking.CheckInStatus.SOME -> FlightPhase.CHECKIN
+      }
+      FlightBooking.CheckInStatus.SOME ->
+        logPhase(FlightPhase.CHECKIN, flight, currentTime) { "checkInStatus=SOME" }
       // With everyone checked in, baggage drop lasts until ixbeRioDeadline. After that, departure
       // time decides between boarding and in flight.
       FlightBooking.CheckInStatus.ALL ->
         when (currentTime < flight.ixbeRioDeadline) {
-          true -> FlightPhase.BAGGAGE_DROP
+          true -> logPhase(FlightPhase.BAGGAGE_DROP, flight, currentTime) {
+            "checkInStatus=ALL and ixbeRioDeadline ${flight.ixbeRioDeadline} is not reached"
+          }
           else -> resolveState(flight, currentTime, isSubsequentLeg)
         }
     }
